The original table can only be appended to and scanned. The DAO has no key, so one past paper's transcript cannot be loaded, corrected or removed through it, and the key-based update and delete it inherits have nothing to work with. It also cannot create its own table, so a fresh or test database has no way to get one. Rows should be reachable by their originalid, a whole paper should come back in listening order, and the table should be creatable and droppable from this class. Existing inserts and reads must behave as they do now.

This class maps Original entities onto the original table with `Void` as its key type. `getKey` and `readKey` return null, `hasKey` returns false, and `updateKeyAfterInsert` throws the row id away. Eleven columns are written by the two `bindValues` overloads to slots 1 to 11, following Property ordinal plus one, and `readEntity` reads them back from offset plus ordinal. `isEntityUpdateable` returns true, but nothing in the class can name a particular row. The inherited update, delete and load all work from the entity key, so they probably fail or do nothing here, because the key is always null.

The data does carry an identity of its own: the ORIGINALID column, exposed as `Properties.Originalid`. A listening paper is also identified by YEAR, MONTH and SETNUM, and INDEX gives the order of the passages inside it. What is missing is DAO-level access that uses these columns. Today a caller who wants one transcript has to assemble its own query, and a caller who wants to correct a transcript cannot do it through this DAO at all.

The header also says the class declares no table-creation method and that the table must already exist in the opened database. That is a second gap with the same cause: the schema exists only in some shipped database, and this class has no way to produce it. A test, or a fresh install that has not copied that database yet, cannot get a working table.

One option is to turn ORIGINALID into a real primary key, with `String` as the key type and `isPrimaryKey` set on that Property. I reject that. It changes the generic signature that `QuestionDaoSession` is built around. It changes what `getKey` and `hasKey` return, and it would let greenDAO's identity scope cache entities. Worst, it assumes ORIGINALID is unique and not null in data that already exists, and nothing in these lines promises either. So the key stays `Void`, and I add explicit operations that address rows by ORIGINALID without claiming that it is a key.

For creation I follow greenDAO's usual convention: static `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`. The CREATE statement lists the columns in ordinal order, which keeps the table consistent with what the binders and `readEntity` assume. Every identifier is double-quoted. That matters for INDEX, which is an SQL keyword and would break an unquoted statement. The String properties become TEXT columns that allow NULL, which matches how `bindValues` skips null strings and `readEntity` maps SQL NULL back to null. The int properties become INTEGER NOT NULL, because they are always bound and read with `getInt`. I add no UNIQUE constraint on ORIGINALID, for the same reason I keep the key type. `QuestionDaoMaster` is left alone, so opening a database still creates nothing. The header comment has to say that instead of claiming no creation method exists.

The lookups are these. `loadByOriginalid` returns one entity or null. `queryPaper(year, month, setnum)` returns all rows of one paper ordered ascending by INDEX. `deleteByOriginalid` removes matching rows. All three go through `queryBuilder()` with the Property constants, which is the normal greenDAO path and reads through the same `readEntity`. Since ORIGINALID is not guaranteed unique, the load applies `limit(1)` before `unique()`, so a duplicate returns one row instead of throwing. The delete uses `buildDelete().executeDeleteWithoutDetachingEntities()` and removes every match. A null originalid means no row: `= NULL` never matches in SQL anyway, so load returns null and delete returns without touching the table.

The update is where the existing binder pays off. I compile one statement that sets all eleven columns in ordinal order and then adds WHERE ORIGINALID = ? as the twelfth parameter. The `DatabaseStatement` overload of `bindValues` fills slots 1 to 11 exactly as it does for insert. Its `clearBindings` call comes first, so a null title still leaves slot 7 NULL rather than a leftover value. After that I bind slot 12 to the entity's originalid. The statement is closed in a finally block. An entity without an originalid cannot name a row, so it gets a `DaoException` rather than a silent no-op. The SQL text lives in a constant next to TABLENAME so that its column order sits beside the table name, and the comment on the `DatabaseStatement` overload has to mention this second use. Anyone who reorders slots there now breaks two things.

Here is an example. Take an entity with originalid "abc", year 2016, month 12, setnum 1, title null and index 3. Today, calling the inherited `update` on it probably throws for lack of a key, and there is no other path. With the new `updateByOriginalid`, slots 1 to 11 get "abc", 2016, 12, 1, the section, the original, NULL, the preview, the audio, 3 and the duration. Slot 12 gets "abc", and every row whose ORIGINALID is "abc" is overwritten with those values, TITLE included, which becomes NULL.

A second example: `queryPaper(2016, 12, 1)` over rows with INDEX 2, 0 and 1 for that paper, plus one row from setnum 2. It returns three entities in INDEX order 0, 1, 2 and excludes the setnum 2 row. Today the DAO has nothing that produces this ordering.

Several comments have to change because they would otherwise become false or incomplete. The Properties javadoc says the ordinals fix the bind slots and cursor positions, and it should also say they fix the column order of the created table. The comments in `updateKeyAfterInsert`, `readKey` and `hasKey` should point to ORIGINALID as the way rows are addressed. The `level` remark in `readEntity` stays true and stays as it is, because level is still neither a column nor read.

Nothing existing changes behaviour. `bindValues`, `readEntity` and the key methods keep their bodies, so inserts through the session and plain `loadAll` or `queryBuilder` reads return what they return today. `hasKey` still returns false and `getKey` still returns null. The constructor signature used by `QuestionDaoSession` is unchanged, and `QuestionDaoMaster` still only registers the class.

Imports are needed for `java.util.List`, `org.greenrobot.greendao.DaoException` and `org.greenrobot.greendao.database.Database`. All of them come from the standard library or from greenDAO, which the file already depends on. `getDatabase()`, `queryBuilder()` and the Property condition methods belong to the inherited `AbstractDao` and the existing `Property` type.

A test on an in-memory database should do the following. Create the table with `createTable(db, false)`. Insert a few Originals, including one with null strings. Check that `queryPaper` filters by the three columns and orders by INDEX, and that `loadByOriginalid` returns the matching row with null strings intact and returns null for an unknown or null id. Update one entity by originalid and check that all eleven columns change, including a string set to null. Check that an entity with a null originalid throws on update. Check that a delete removes every duplicate, and that `createTable(db, true)` on an existing table and `dropTable(db, true)` on a missing one both succeed.

@@ -1,9 +1,12 @@
 /*
  * Maps Original objects to rows of the original table for greenDAO, with no primary key: the key
  * type is Void and every key method returns null or false. bindValues writes each field to slot
- * Property ordinal plus one, and readEntity reads it from cursor index offset plus ordinal. The
- * class declares no table-creation method and QuestionDaoMaster creates no tables, so the original
- * table has to exist already in the opened database.
+ * Property ordinal plus one, and readEntity reads it from cursor index offset plus ordinal. Because
+ * there is no key, the inherited key-based load, update and delete cannot address a row; the
+ * methods at the end of the class address rows by ORIGINALID instead. ORIGINALID is not declared
+ * unique, so update and delete act on every matching row and the lookup returns one of them.
+ * createTable and dropTable manage the table itself, but QuestionDaoMaster does not call them, so a
+ * database opened through it must already hold the original table or create it with createTable.
  */
 package com.symezo.cet4listening.database.question;
 
@@ -13,21 +16,34 @@
 import com.symezo.cet4listening.database.entity.Original;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class OriginalDao extends AbstractDao<Original, Void> {
 
     public static final String TABLENAME = "original";
+
+    /**
+     * Overwrites every column of the rows whose ORIGINALID matches. Slots 1 to 11 follow the
+     * Property ordinals, as bindValues fills them; slot 12 is the ORIGINALID to match.
+     */
+    private static final String UPDATE_BY_ORIGINALID_SQL = "UPDATE \"original\" SET " +
+            "\"ORIGINALID\"=?,\"YEAR\"=?,\"MONTH\"=?,\"SETNUM\"=?,\"SECTION\"=?,\"ORIGINAL\"=?," +
+            "\"TITLE\"=?,\"PREVIEW\"=?,\"AUDIO\"=?,\"INDEX\"=?,\"DURATION\"=?" +
+            " WHERE \"ORIGINALID\"=?";
 
     /**
      * Properties of entity Original, mapping its fields to column names.
      */
     public static class Properties {
         /**
-         * None of these properties is flagged as a primary key; ordinals 0 to 10 fix both the bind
-         * slots and the cursor positions.
+         * None of these properties is flagged as a primary key; ordinals 0 to 10 fix the bind
+         * slots, the cursor positions and the column order of the table built by createTable.
          */
         public final static Property Originalid = new Property(0, String.class, "originalid", false, "ORIGINALID");
         public final static Property Year = new Property(1, int.class, "year", false, "YEAR");
@@ -50,10 +66,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the original table with its columns in Property ordinal order. Every name is quoted,
+     * since INDEX is an SQL keyword. String columns allow NULL, int columns do not.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"original\" (" +
+                "\"ORIGINALID\" TEXT," + // 0: originalid
+                "\"YEAR\" INTEGER NOT NULL," + // 1: year
+                "\"MONTH\" INTEGER NOT NULL," + // 2: month
+                "\"SETNUM\" INTEGER NOT NULL," + // 3: setnum
+                "\"SECTION\" TEXT," + // 4: section
+                "\"ORIGINAL\" TEXT," + // 5: original
+                "\"TITLE\" TEXT," + // 6: title
+                "\"PREVIEW\" TEXT," + // 7: preview
+                "\"AUDIO\" TEXT," + // 8: audio
+                "\"INDEX\" INTEGER NOT NULL," + // 9: index
+                "\"DURATION\" TEXT);"); // 10: duration
+    }
+
+    /** Drops the original table, together with every row in it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"original\"";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     protected final Void updateKeyAfterInsert(Original entity, long rowId) {
-        // With no key column, nothing from the insert's row id is kept on the entity.
+        // With no key column, nothing from the insert's row id is kept on the entity; the row is
+        // found again through its ORIGINALID.
         return null;
     }
 
@@ -110,7 +153,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Original entity) {
         // Mirrors the SQLiteStatement overload through greenDAO's own statement type; a change to
-        // one overload belongs in both.
+        // one overload belongs in both. updateByOriginalid also fills slots 1 to 11 through this
+        // overload, so the slot order must keep matching UPDATE_BY_ORIGINALID_SQL.
         stmt.clearBindings();
  
         String originalid = entity.getOriginalid();
@@ -155,7 +199,7 @@
 
     @Override
     public Void readKey(Cursor cursor, int offset) {
-        // Rows have no key column, so no key is read.
+        // Rows have no key column, so no key is read; ORIGINALID is read as an ordinary field.
         return null;
     }
 
@@ -192,7 +236,8 @@
 
     @Override
     public boolean hasKey(Original entity) {
-        // Always false, since no Original has a key.
+        // Always false, since no Original has a key. Use the ORIGINALID methods below to load,
+        // update or delete a single transcript.
         return false;
     }
 
@@ -201,4 +246,58 @@
         return true;
     }
 
+    /**
+     * Returns one row whose ORIGINALID equals originalid, or null if there is none. A null
+     * originalid matches no row.
+     */
+    public Original loadByOriginalid(String originalid) {
+        if (originalid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Originalid.eq(originalid)).limit(1).unique();
+    }
+
+    /**
+     * Returns every row of one paper, identified by year, month and setnum, in ascending INDEX
+     * order.
+     */
+    public List<Original> queryPaper(int year, int month, int setnum) {
+        return queryBuilder()
+                .where(Properties.Year.eq(year), Properties.Month.eq(month), Properties.Setnum.eq(setnum))
+                .orderAsc(Properties.Index)
+                .list();
+    }
+
+    /**
+     * Overwrites every column of the rows whose ORIGINALID equals the entity's originalid with the
+     * entity's values; null strings are written as NULL.
+     *
+     * @throws DaoException if the entity has no originalid to match on
+     */
+    public void updateByOriginalid(Original entity) {
+        String originalid = entity.getOriginalid();
+        if (originalid == null) {
+            throw new DaoException("Cannot update an Original without originalid");
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_BY_ORIGINALID_SQL);
+        try {
+            bindValues(stmt, entity);
+            stmt.bindString(12, originalid);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose ORIGINALID equals originalid. A null originalid deletes nothing.
+     */
+    public void deleteByOriginalid(String originalid) {
+        if (originalid == null) {
+            return;
+        }
+        queryBuilder().where(Properties.Originalid.eq(originalid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
